When the feng shui tools page is rebuilt from saved state, for example after a rotation or after the system reclaimed it behind another screen, it does not pick up where it was. A result that arrives for the first tab goes to a fragment that is not on screen, so the user's work is lost. Coming back on the second tab also logs a tab statistics event although nobody switched tabs. After a rebuild, results should reach the fragment shown, the label of the shown tab should be highlighted, and only real page changes should be counted.

The page assumes that it is always opened fresh. The setup code creates a new TakeFangweiFragment and a new FslpHouseFragment every time it runs, the label builder colours position 0 as the selected one, and the page listener is attached at the end of onCreate. All three are right for a first opening and go wrong, or are right only by luck, when Android recreates the activity from saved state.

The most serious part is the fragment. When an activity is recreated, super.onCreate brings back the fragments that the fragment manager held before. The present code then constructs another TakeFangweiFragment and stores that one in the field, and the comment there says the field exists so that onActivityResult can reach it. A pager adapter built on the platform's fragment adapters keeps using the restored instance, so the new one is never attached. I infer that GongweiPagerAdapter is such an adapter, since it takes the support fragment manager and a list of fragments, but that should be checked.

Take a concrete case. The page opens, instance A of TakeFangweiFragment is on screen, another screen is started for a result, and the activity is destroyed meanwhile. On return A is restored by super.onCreate, and setupTabs then assigns a fresh instance B to takeFangweiFragment. The result goes to B, which has no view and no host, while A is what the user looks at. With the new lines findRestoredFragment returns A, the field holds A, and the result arrives where it is needed.

The second part is the statistics event. ViewPager restores its current item after onCreate has returned, and if the saved page differs from the initial 0 it tells its listeners about a selection. Our listener is already attached by then. With saved page 1, onPageSelected(1) runs and logs "shijing_tab", although the user has only rotated the device. With saved page 0 there is no selection to report, so the count is skewed only for people on the second tab.

The obvious remedy is to attach the listener later, once the restore is over. The activity lifecycle has a hook for this: onPostCreate runs after onStart and after onRestoreInstanceState. Moving initPageListener there means that the restore no longer passes through our listener, while any later swipe or tap on a tab still does. The event names and the condition that picks between them stay exactly as they are, because whatever gathers these statistics probably depends on them.

That move has a consequence I have to handle. Today the same callback that logs the unwanted event also repairs the label colours after a restore, since createTabView always treats position 0 as selected. If I only delayed the listener, a page restored on tab 1 would show its first label as active. So the colouring has to become a step of its own, which can run for any page: updateTabColors takes the selected position, and both the listener and onPostCreate call it. For saved page 1, label 0 gets #E7BA99 and label 1 gets fslp_base_text_1, and nothing is logged.

I considered keeping the listener in onCreate and guarding the log call with a flag that says whether a restore is in progress. That would leave the colours alone, but it adds mutable state which has to be cleared at the right moment, and the first real page change is lost if the clearing is wrong. Attaching the listener when it is first wanted is simpler. With the colours set in one method, createTabView no longer needs to know about selection, and its comment has to say so.

Pulling the colouring out also settles an inconsistency in the listener. It casts each tab's custom view straight to TextView when resetting, yet tests with instanceof before colouring the selected one, while createTabView finds the text by R.id.tab_item_textview. The cast holds only while the root of the layout is itself the TextView. The new method uses the same lookup as createTabView, and findViewById also matches the view it is called on, so it works with either shape of the layout.

For finding the restored fragment I could ask the manager by tag, but the tag a pager adapter assigns is an internal detail of the library. Searching getFragments() by class avoids that, and each of the two classes occurs once on this page. The list leaves out detached fragments, yet with only two pages and a pager that keeps the neighbouring page alive, neither should be detached. On a first opening the search finds nothing, and a new fragment is made as before. It has to run after super.onCreate, which is already the order in onCreate.

I apply the same lookup to FslpHouseFragment although the activity keeps no field for it. The list handed to the adapter would otherwise mix one live fragment with one spare, which invites the same mistake later. Order and length of the list stay the same, so the pairing with tabTitles still holds. If the adapter ever added list entries without looking for restored ones first, handing it an attached fragment would fail, which is one more reason to confirm its base class.

Callers should notice nothing. The action router starts the page with an ordinary intent, and that path has no saved state. An existing Robolectric test builds the activity with setup(), which goes through post-create as well, so the labels are coloured and the listener is attached by the time it gets the activity. A pending result is delivered after onPostCreate, so the field is set well before it is used.

A test should recreate the activity with the second page selected and check three things: the second label has the base text colour and the first has #E7BA99, no statistics event comes from the recreation, and a later switch to page 0 still logs "bangongzhuo_tab". Another should recreate the page and check that the manager still holds a single TakeFangweiFragment and that a result reaches that very instance. A plain first opening deserves a check too, with label 0 highlighted and nothing logged.

@@ -42,8 +42,8 @@
     private TakeFangweiFragment takeFangweiFragment;
 
     /**
-     * Tab 0 starts in the base text colour and the rest in #E7BA99, matching the pager's first
-     * page being selected at start.
+     * Builds the label of one tab. Its colour depends on the page shown and is set by
+     * updateTabColors.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.view_gongwei_tab, null);
@@ -51,13 +51,20 @@
         tv.setText(tabTitles[position]);
         tv.setTextSize(16f);
         tv.setGravity(Gravity.CENTER);
-        if (position == 0) {
-            tv.setTextColor(this.getResources().getColor(R.color.fslp_base_text_1));
-        } else {
-            int color = Color.parseColor("#E7BA99");
-            tv.setTextColor(color);
+        return tabView;
+    }
+
+    /**
+     * Returns the fragment of the given class that came back with the saved state, or null if
+     * there is none, as when the page is opened for the first time.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
         }
-        return tabView;
+        return null;
     }
 
     /**
@@ -68,10 +75,18 @@
         // length.
         tabTitles = new String[]{"实景风水", "户型分析"};
         List<Fragment> list = new ArrayList<>();
-        // Kept in a field so onActivityResult can reach it.
-        takeFangweiFragment = new TakeFangweiFragment();
+        // Kept in a field so onActivityResult can reach it. After a recreation the fragment
+        // manager already holds the fragments that are shown, so those are used again.
+        takeFangweiFragment = findRestoredFragment(TakeFangweiFragment.class);
+        if (takeFangweiFragment == null) {
+            takeFangweiFragment = new TakeFangweiFragment();
+        }
         list.add(takeFangweiFragment);
-        list.add(new FslpHouseFragment());
+        FslpHouseFragment houseFragment = findRestoredFragment(FslpHouseFragment.class);
+        if (houseFragment == null) {
+            houseFragment = new FslpHouseFragment();
+        }
+        list.add(houseFragment);
         GongweiPagerAdapter viewPagerAdapter = new GongweiPagerAdapter(getSupportFragmentManager(), tabTitles, list);
         viewPager.setAdapter(viewPagerAdapter);
         // Tabs are built from the adapter here, so the custom views can only be set afterwards.
@@ -98,15 +113,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Every tab label is first reset to the inactive colour. The selected one then
-                // gets the base text colour, but only if its custom view is itself a TextView.
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                for (int m = 0; m < tabTitles.length; m++) {
-                    ((TextView) tabLayout.getTabAt(m).getCustomView()).setTextColor(Color.parseColor("#E7BA99"));
-                }
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextColor(getActivity().getResources().getColor(R.color.fslp_base_text_1));
-                }
+                updateTabColors(i);
                 // Selecting page 0 logs "bangongzhuo_tab"; any other page logs "shijing_tab".
                 if (i == 0) {
                     CommonUtils.addTongji(getActivity(), "bangongzhuo_tab");
@@ -115,6 +122,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the label of the selected page the base text colour and every other label #E7BA99.
+     */
+    private void updateTabColors(int selectedPosition) {
+        int selectedColor = getResources().getColor(R.color.fslp_base_text_1);
+        int normalColor = Color.parseColor("#E7BA99");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            tv.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
     }
 
     private void initView() {
@@ -134,10 +157,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fengshui_util);
-        // Views must be found before the tabs are built, and the tabs before the page listener
-        // reads them.
+        // Views must be found before the tabs are built.
         initView();
         setupTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its saved page back by now. The labels are coloured for that page, and the
+        // listener is added only here so that the restore is not logged as a page change.
+        updateTabColors(viewPager.getCurrentItem());
         initPageListener();
     }
 
